The language-name and file-extension bindings each spell out the same long chain for binding a String under a Guice name, and the "file.extensions" key is typed twice. Fold the repetition so these two bindings read simply and the key cannot drift between the check and the binding.

Today configureLanguageName and configureFileExtensions both write the full chain binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named(...)).toInstance(...), wrapped over two lines each. Only the name and the value differ. configureFileExtensions also uses the literal "file.extensions" twice: once as the property key it checks and once as the Guice name it binds. The two are meant to be the same string. If someone edits one and not the other, the properties-file override silently stops suppressing the default. That is the real weakness here, on top of the noise.

I want one private helper that takes the binder, a name and a value and does the String-instance binding, plus a single constant for the "file.extensions" key that both uses share. The helper's name must not start with bind, provide or configure. The module's own header explains that DefaultRuntimeModule picks up methods with those prefixes by reflection. That pass probably looks only at public methods, but a neutral name like namedString keeps the helper from ever being mistaken for a binding. I considered a generic helper that covers the other named bindings too: the runtime lexer, the scope-provider delegate and the persisted descriptions. Those bind to classes with .to(...), not to instances, so a String-instance helper fits only these two. I leave the others alone rather than build a more abstract helper for so few callers. The constant is private, so nothing outside the class changes.

The public methods keep their names and signatures, so ReqDSLRuntimeModule, which extends this class, and any overrides it may declare behave as before. The condition stays exactly properties == null || properties.getProperty(key) == null. For example, with no properties loaded, the module still binds "file.extensions" to "reqdsl". With a loaded file.extensions property it still binds nothing under that name. In both cases "languageName" still resolves to "org.xtext.ontorml.ReqDSL". A test should build the injector from ReqDSLRuntimeModule and check those two named String instances for both the default and the overridden case.

@@ -56,16 +56,17 @@
 
 	public void configureLanguageName(com.google.inject.Binder binder) {
 		// Binds the qualified language name as the String named "languageName".
-		binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("languageName"))
-				.toInstance("org.xtext.ontorml.ReqDSL");
-	}
+		namedString(binder, "languageName", "org.xtext.ontorml.ReqDSL");
+	}
+
+	/** Used both as the property key that is checked and as the Guice name that is bound. */
+	private static final String FILE_EXTENSIONS = "file.extensions";
 
 	public void configureFileExtensions(com.google.inject.Binder binder) {
 		// Binds the "reqdsl" default only when no file.extensions property was loaded, so a value
 		// from the properties file takes precedence over it.
-		if (properties == null || properties.getProperty("file.extensions") == null)
-			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("file.extensions"))
-					.toInstance("reqdsl");
+		if (properties == null || properties.getProperty(FILE_EXTENSIONS) == null)
+			namedString(binder, FILE_EXTENSIONS, "reqdsl");
 	}
 
 	public Class<? extends org.eclipse.xtext.IGrammarAccess> bindIGrammarAccess() {
@@ -208,4 +209,12 @@
 		return TypesAwareDefaultGlobalScopeProvider.class;
 	}
 
+	/**
+	 * Binds a String instance under a Guice name. Kept private and without a bind, provide or
+	 * configure prefix so the reflective pass never treats it as a binding of its own.
+	 */
+	private void namedString(com.google.inject.Binder binder, String name, String value) {
+		binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named(name)).toInstance(value);
+	}
+
 }
